The dispatch loop in MigrationAnalysisMainTh is harder to follow than its job warrants. Taking an AP off the queue, building its analysis task, submitting it and recording the Future all sit in one long loop body, behind a condition with a redundant constant. The AP in hand is also kept as state of the whole object, although it matters for only one pass. Make the loop read as a plain "take, then hand over", with the current AP confined to the pass that handles it. Log messages, their order, the recorded Futures and interrupt behaviour must stay as they are.

The loop in run() does two jobs at once. It waits on apQ for the next AP, and then it carries out everything needed to get that AP analysed: reading the IP, building a MigrationAnalysisSubTh, submitting it to exec and putting the Future into hash under the IP. The second job takes up most of the body, spread out with blank lines, so the simple shape of the loop is hard to see.

The loop condition adds to this. It says true && !Thread.currentThread().isInterrupted(), and the leading true contributes nothing. If the thread is not interrupted the expression is true, and if it is interrupted the expression is false, exactly as the second operand alone gives. Dropping the constant leaves the one test that decides whether another pass starts.

The more awkward point is the ap field. Each pass assigns it from apQ.take() and then reads it twice, once for the IP and once for the MigrationAnalysisSubTh constructor. Holding it on the object makes it look like lasting state and lets it be shared between threads for no benefit. The service that uses this class creates one instance and starts it once, so today only one thread probably runs the loop. Still, nothing in the loop itself guards the field, and its correctness should not depend on that.

Concrete values show the difference. Suppose two threads ran the loop on one instance, with APs 10.0.0.1 and 10.0.0.2 queued. The first takes 10.0.0.1 and reads its IP, then the second overwrites ap with 10.0.0.2. The first now builds its task for 10.0.0.2 but stores the Future under 10.0.0.1. Once the AP is a parameter, the first thread's task and key both come from 10.0.0.1, whatever the second does. With a single thread and just 10.0.0.1 queued, both forms submit one task and record one Future under "10.0.0.1".

So I move the per-AP work into a private method, submitAnalysis, that receives the AP as its argument, and the loop passes it the result of apQ.take() directly. The field then has no purpose and goes away. I considered merely turning ap into a local variable inside the loop. That would cure the sharing but leave the long body as it is. Putting the take inside the new method too would be worse: the blocking wait, and the comment explaining that an interrupt there ends the loop, belong where the loop is visible.

The order of effects has to survive the move. The "Main Take input..done" message still comes first, then the task is built, then "Submitted task" is logged before exec.submit, then the Future goes into hash, and "Submited task" closes the pass. I keep both spellings, because anyone searching the logs may rely on the existing text. The IP is still read once per pass and reused for every message and for the key. The comment about a second AP with the same IP replacing the earlier Future moves along with the put it describes.

Failure paths also stay put. Only the take waits on the queue, and it remains inside the try, so an InterruptedException reaches the same catch. If exec refuses a task, the unchecked exception leaves submitAnalysis and then the loop, just as it leaves the loop directly now, since the catch handles only InterruptedException. In that case "Submitted task" has been logged but nothing is put into hash, which also matches the present sequence. The new method is private, so nothing changes for code that adds APs or starts the dispatcher.

A test should queue two APs with different IPs and check that hash ends up with one Future per IP, each belonging to the task built for that AP. Queuing two APs with the same IP should leave only the later Future, and interrupting the dispatcher while it waits on an empty queue should still end the loop. Those three cases pin down what this restructuring must not disturb; they should pass both before and after it.

@@ -32,7 +32,6 @@
 	 */
 	private static int MAX = Integer.parseInt(migrationParameters.getString("ThreadPool.max"));
 	private ExecutorService exec = null;
-	private IosAp ap = null;
 	private Future mainF = null;
 	private BlockingQueue <IosAp> apQ = new LinkedBlockingQueue<IosAp>();
 	
@@ -62,6 +61,25 @@
 		AesLogImpl.getInstance().info1(128 ,"MAT :- Addedd IP "+ap.getIpAddress());
 	}
 	 
+	/**
+	 * Creates the analysis task for one AP taken from the queue, submits it to the thread pool and
+	 * records its Future in the context table.
+	 */
+	private void submitAnalysis(IosAp ap){
+		String ip = ap.getIpAddress();
+		AesLogImpl.getInstance().info1(128 ,"MAT :- Main Take input..done "+ip);
+		
+		//MigrationAnalysisSubTh instance to create a new task in thread pool.
+		MigrationAnalysisSubTh th = new MigrationAnalysisSubTh(ap);
+		AesLogImpl.getInstance().info1(128 ,"MAT :- Submitted task "+ip);
+		Future f = exec.submit(th);
+		
+		// Keyed by IP: a second AP with the same IP replaces the earlier Future, and that
+		// earlier task keeps running.
+		hash.put(ip, f);
+		AesLogImpl.getInstance().info1(128 ,"Submited task " + ip);
+	}
+	
 	public ExecutorService getExecutorService() {
 		return exec;
 	}
@@ -92,31 +110,14 @@
 		
 		try{
 			
-			while(true  && !Thread.currentThread().isInterrupted()){
+			while(!Thread.currentThread().isInterrupted()){
 				
 				//Keep taking APs from queue apQ.
 				//apQ.take() is a blocking call and will block the operation 
 				//if there are no APs left to be processed
 				AesLogImpl.getInstance().info1(128 ,"MAT :- Main Take input..");
 				// An interrupt while waiting here throws InterruptedException and ends the loop.
-				ap = apQ.take();
-				String ip = ap.getIpAddress();
-				
-				
-				AesLogImpl.getInstance().info1(128 ,"MAT :- Main Take input..done "+ip);
-				
-				//MigrationAnalysisSubTh instance to create a new task in thread pool.
-				
-				MigrationAnalysisSubTh th = new MigrationAnalysisSubTh(ap);
-				
-				AesLogImpl.getInstance().info1(128 ,"MAT :- Submitted task "+ip);
-				Future f = exec.submit(th);
-				
-				
-				// Keyed by IP: a second AP with the same IP replaces the earlier Future, and that
-				// earlier task keeps running.
-				hash.put(ip, f);
-				AesLogImpl.getInstance().info1(128 ,"Submited task " + ip);
+				submitAnalysis(apQ.take());
 				
 			}
 		}catch(InterruptedException e){
